The post list crashes while drawing a row if an item's comment count or sex value arrives as something that is not a whole number, such as an empty string or stray text. One bad item from the server should not take down the whole list. The row should still render, with the comment label shown and no gender icon.

In getView the comment count is fed straight into Integer.parseInt(postsList.getComment_num()). Anything that is not a plain integer throws a NumberFormatException out of getView and ends the list. That includes an empty string, null or text. The sex field is only half protected. A blank value is filtered through StrUtil.parseEmpty before Integer.parseInt(postsList.getSex()) is called. A non-blank, non-numeric value still reaches parseInt, and the existing comment even states that it throws. Both values come from the server, so a single malformed item is enough to crash the screen.

I want each field to fall back to the display it already has for its "nothing" case. For the comment count, an unparseable value is treated as zero, which already shows the label 评论. For sex, an unparseable value is treated like a blank one, so no icon is set. I parse once inside a try/catch and then branch on the result. Adding more string checks in front of parseInt would not work, because they cannot cover every malformed shape. Integer.parseInt and Integer.valueOf both throw NumberFormatException on null as well as on bad text. That makes the catch enough on its own, so the StrUtil.parseEmpty blank check is no longer needed for sex. For valid input the output stays the same. The comment text is still set from String.valueOf(postsList.getComment_num()). A sex of 1 still picks the man icon, and any other number still picks the women icon.

Some examples. A comment_num of "12" shows "12" before and after the change. A comment_num of "" or null crashes today and will show 评论. A sex of "2" shows the women icon in both cases. A sex of "abc" crashes today and will set no icon, the same as a blank value does now. Like the blank case, an invalid sex does not clear an icon that a recycled row carries over. I leave that as it is. The Is_pub parsing in the click handlers is separate and not part of this change.

A test should bind items whose comment_num is "", null and "x" and check that the comment text reads 评论 without an exception. It should also bind a sex of "x" and check that getView returns normally.

@@ -123,9 +123,15 @@
         mHolder.contentTopic.setText(postsList.getContent());
         mHolder.timeTopic.setText(postsList.getCtime());
         mHolder.eyeTopic.setText(String.valueOf(postsList.getRead_num()));
-        // The comment count arrives as a string and must parse as an int. Zero or less shows the
-        // label 评论 instead of a number.
-        if (Integer.parseInt(postsList.getComment_num()) > 0) {
+        // The comment count arrives as a string. Zero or less, or a value that does not parse as
+        // an int (null, blank or text), shows the label 评论 instead of a number.
+        int commentNum;
+        try {
+            commentNum = Integer.parseInt(postsList.getComment_num());
+        } catch (NumberFormatException e) {
+            commentNum = 0;
+        }
+        if (commentNum > 0) {
             mHolder.commentTopic.setText(String.valueOf(postsList.getComment_num()));
         } else {
             mHolder.commentTopic.setText("评论");
@@ -139,10 +145,16 @@
             mHolder.zanTopic.setText("赞");
         }
 
-        // A blank sex value sets no icon. 1 selects the man icon and any other number the women
-        // icon, and a non-numeric value makes parseInt throw.
-        if (!StrUtil.parseEmpty(postsList.getSex()).equals("")) {
-            if (Integer.parseInt(postsList.getSex()) == 1) {
+        // A blank or non-numeric sex value sets no icon. 1 selects the man icon and any other
+        // number the women icon.
+        Integer sex;
+        try {
+            sex = Integer.valueOf(postsList.getSex());
+        } catch (NumberFormatException e) {
+            sex = null;
+        }
+        if (sex != null) {
+            if (sex == 1) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.sex_man);
                 mHolder.nameTopic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else {
